The player loads the live fallback list only once, when the presenter is constructed. If that request fails, for instance during a short network outage, both fallback lookups return an empty string for as long as the presenter lives, even after the connection recovers.

A failed load should be retried automatically a few times, with growing pauses. Once those attempts are used up, a later lookup should start loading again, without piling up parallel requests. A waiting retry must not keep a closed player in memory. Lookups must still answer immediately, with an empty string while no list is available.

The presenter asks for the live fallback list exactly once, at the end of its init block, through requestFallbackLiveVideoJsonInfo. On success the callback stores the entity in liveFallbackInfoEntity, and on error it sets that property to null. Nothing in the error path asks for the list again, so the outcome of that single request decides what the fallback lookups can answer for the rest of the presenter's life.

Both lookups, getLiveFullbackVideoStreamUrl and getLiveFullbackVideoAssetKey, read the property through a safe call chain and return an empty string when it is null. That is a sensible answer while the request is still running. After a failure, however, it becomes a permanent answer that looks exactly the same. A fallback list matters most when something else has already gone wrong, and a brief connection problem at start-up is a likely moment for this request to fail as well.

The natural place to react is onError, because that is the only place that learns about the failure. I want it to schedule another request after a pause, and to do so only a limited number of times. Three retries with pauses of 2000, 4000 and 8000 milliseconds cover a short outage without hammering a server that is down. The pause comes from shifting a base delay of 2000 left by the number of retries already scheduled, so no separate table of delays is needed.

Retrying only when a lookup happens would be simpler, since it needs no timer. Its weakness is that the lookup which triggers the request still returns an empty string, and the fragment probably asks only at the moment it needs the URL. A timed retry gives the list a chance to be there before that moment. I still want the lookup to help once the timed retries are used up, because otherwise an outage longer than the retry window would again be final.

The two triggers must not overlap. I therefore keep a flag, isFallbackLoadActive, which is true both while a request is running and while a retry is waiting. A lookup starts a new load only if there is no entity and the flag is false. Ten lookups during the 8000 millisecond pause then cause no additional request, and a lookup made while the first request is still under way behaves as it does today.

Take a first example in which the initial request fails at once, the connection returns three seconds later, and the list contains an entry with videoId "b". Under the present code, a lookup for "b" twenty seconds after construction returns an empty string, because liveFallbackInfoEntity was set to null and never filled again. Under the new code, the retry after 2000 milliseconds also fails, the next one follows 4000 milliseconds after that failure and succeeds, and the same lookup returns the streamUrl of "b".

In a second example, the initial request and all three retries fail. The fourth onError finds fallbackRetryCount at 3, sets isFallbackLoadActive to false and schedules nothing. The next lookup then resets the count to 0 and starts a fresh request. With an asynchronous callback that lookup itself still returns an empty string, but a lookup made after the request succeeds finds the entry. If nobody looks anything up, the presenter stays quiet.

Initialisation order deserves care. The existing comment explains that liveFallbackInfoEntity is declared above init so that a callback firing synchronously is not overwritten. The same holds for the new state, and more strictly: a synchronous onError inside the constructor would use the Handler before it exists if that property were declared further down. All three new properties therefore belong above init. Similarly, the load must set its flag and counter before it sends the request, so that a synchronous onSuccess can clear the flag and have that value stick.

The other concern is object lifetime. BCVideoPlayerFragment constructs the presenter and passes itself as the view, so a delayed message that refers strongly to the presenter would also keep the fragment reachable until the pause ends. I use a small nested Runnable that holds the presenter through a WeakReference. If the presenter has been collected by then, run does nothing. A request already under way still holds the presenter through its callback, exactly as it does now, and I leave that alone.

The Handler is bound to the main looper, so retries are sent from the main thread whichever thread constructs the presenter. The service callbacks are probably delivered on the main thread too, but that still has to be checked in the service implementation. If they arrive elsewhere, the existing entity property already has the same visibility question as the new flag and counter.

Both lookups repeat the same search, and the check that restarts loading would have to be repeated as well. I prefer one shared search that first makes sure a load is under way when it is needed, with each public method only picking its own field from the entry. The search keeps its meaning: the first entry whose videoId equals the given id wins. An id that is missing from a loaded list still gives an empty string and does not trigger a request, because the entity is not null in that case.

The signatures and the constructor stay as they are, so the fragment's construction call compiles unchanged. What a caller can notice is that further requests may follow a failure, and that a lookup may start one. The header comment should say so, and so should the comment on the request function, since it currently mentions only that the list is cleared when the request fails.

Tests should drive a fake service callback and control the main looper's clock. They should pin down that a failure followed by a success makes both lookups return the entry's values, that the pauses are 2000, 4000 and 8000 milliseconds, and that no fourth retry is scheduled. They should also check that a lookup during a pause sends nothing, that a lookup after the last failure sends exactly one request, and that an onError delivered synchronously during construction does not crash. Because Handler and Looper are platform classes, such tests probably need an Android test environment rather than the plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Answers the video player fragment's questions using three sources: the launch parameters, a
  * VideoHelper initialised from those parameters, and a live fallback list. Construction starts the
- * fallback request at once, and its callback stores the result in shared state. Until a success
- * arrives, both fallback lookups return an empty string. The view is held but never called.
+ * fallback request at once, and its callback stores the result in shared state. A failed request is
+ * retried a few times with growing pauses; after that, the next lookup starts loading again. Until a
+ * success arrives, both fallback lookups return an empty string. The view is held but never called.
  */
 package jp.co.zenneno.videoplayerlib.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import jp.co.zenneno.videoplayerlib.data.entities.LiveFallbackInfoEntity
 import jp.co.zenneno.videoplayerlib.data.models.SurveyInfo
@@ -16,6 +19,7 @@
 import jp.co.zenneno.videoplayerlib.helper.VideoHelper
 import jp.co.zenneno.videoplayerlib.utils.Util
 import jp.co.zenneno.videoplayerlib.view.contract.BCVideoPlayerFragmentContract
+import java.lang.ref.WeakReference
 
 internal class BCVideoPlayerFragmentPresenter(
     val context: Context,
@@ -30,9 +34,19 @@
      */
     private var liveFallbackInfoEntity: LiveFallbackInfoEntity? = null
 
+    /**
+     * True while a request is running or a retry is waiting, so a lookup never starts a second one.
+     * Like the two properties below, it must stay above init, because a synchronous callback uses it.
+     */
+    private var isFallbackLoadActive = false
+
+    // Number of retries already scheduled in the current load
+    private var fallbackRetryCount = 0
+    private val fallbackRetryHandler = Handler(Looper.getMainLooper())
+
     init {
         videoHelper.init(videoPlayerParams)
-        requestFallbackLiveVideoJsonInfo()
+        startFallbackLoad()
     }
 
     /**
@@ -41,9 +55,7 @@
      * an empty string.
      */
     override fun getLiveFullbackVideoStreamUrl(currentVideoRefId: String): String {
-        this.liveFallbackInfoEntity?.videoInfoList?.firstOrNull {
-            it.videoId == currentVideoRefId
-        }?.let {
+        findLiveFallbackVideo(currentVideoRefId)?.let {
             return it.streamUrl
         }
         return ""
@@ -53,9 +65,7 @@
      * Same first-match lookup as the stream URL method, but it returns daiAssetKey.
      */
     override fun getLiveFullbackVideoAssetKey(currentVideoRefId: String): String {
-        this.liveFallbackInfoEntity?.videoInfoList?.firstOrNull {
-            it.videoId == currentVideoRefId
-        }?.let {
+        findLiveFallbackVideo(currentVideoRefId)?.let {
             return it.daiAssetKey
         }
         return ""
@@ -108,19 +118,72 @@
 
     override fun getSsaiAdConfigId(): String = videoHelper.getSsaiAdConfigId()
 
-    // Loads the live fallback video list; it is cleared when the request fails
+    private fun findLiveFallbackVideo(currentVideoRefId: String) =
+        loadedFallbackInfoOrRestart()?.videoInfoList?.firstOrNull {
+            it.videoId == currentVideoRefId
+        }
+
+    /**
+     * Returns the stored list, or null if there is none. When the last load has given up, this also
+     * starts a new one, so that a later lookup can succeed.
+     */
+    private fun loadedFallbackInfoOrRestart(): LiveFallbackInfoEntity? {
+        if (liveFallbackInfoEntity == null && !isFallbackLoadActive) {
+            startFallbackLoad()
+        }
+        return liveFallbackInfoEntity
+    }
+
+    // The state is set before the request, because the callback may fire synchronously
+    private fun startFallbackLoad() {
+        isFallbackLoadActive = true
+        fallbackRetryCount = 0
+        requestFallbackLiveVideoJsonInfo()
+    }
+
+    // Loads the live fallback video list; when the request fails, it is cleared and a retry may follow
     private fun requestFallbackLiveVideoJsonInfo() {
         ApiServiceImp.getInstance().getLiveFallbackUrlList(
             "https://live-fallback.example/backup_metadata.json",
             object : ServiceCallback<LiveFallbackInfoEntity> {
                 override fun onSuccess(receivedData: LiveFallbackInfoEntity) {
                     liveFallbackInfoEntity = receivedData
+                    isFallbackLoadActive = false
                 }
 
                 // Any list stored by an earlier success is dropped here too.
                 override fun onError(throwable: Throwable) {
                     liveFallbackInfoEntity = null
+                    scheduleFallbackRetry()
                 }
             })
     }
+
+    // Doubles the pause with every retry and gives up after MAX_FALLBACK_RETRIES
+    private fun scheduleFallbackRetry() {
+        isFallbackLoadActive = fallbackRetryCount < MAX_FALLBACK_RETRIES
+        if (!isFallbackLoadActive) {
+            return
+        }
+
+        val delayMs = FALLBACK_RETRY_BASE_DELAY_MS shl fallbackRetryCount
+        fallbackRetryCount++
+        fallbackRetryHandler.postDelayed(FallbackRetryTask(this), delayMs)
+    }
+
+    /**
+     * Holds the presenter weakly, so a waiting retry does not keep a closed player in memory.
+     */
+    private class FallbackRetryTask(presenter: BCVideoPlayerFragmentPresenter) : Runnable {
+        private val presenterRef = WeakReference(presenter)
+
+        override fun run() {
+            presenterRef.get()?.requestFallbackLiveVideoJsonInfo()
+        }
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_RETRIES = 3
+        const val FALLBACK_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
